The Settings tests show that a symbol or a calendar country can be switched on and saved, but nothing shows that either can be switched off again. A save that only ever adds entries would pass. These tests also leave the item shown for whatever runs later in the shared session. Please cover the return trip: after a save, the reopened list shows the item as on, and hiding it and saving removes it from both the server's settings and the local store. A trading session that was unticked should likewise be shown to come back when it is ticked again.

The symbols test picks the first hidden symbol, turns its switch on, fires btnSaveSettings and waits until symbolIds on the server and the local symbol query both hold the id. The calendar test does the same for a country with ecCountry and getECCountries. Each stops there, so both cover one direction only: an id that was absent becomes present.

That leaves a real hole. Suppose a save merges the chosen ids into what is already stored instead of replacing it. Switching on still works, and both waits pass. Switching off would then do nothing, and a user could never get rid of a symbol. The present lines cannot tell such a save from a correct one, because they never ask for an id to disappear.

The second weakness is what the tests leave behind. The opening comment says that the session and database helper are shared, and that tests changing the role, password, language or a sound flag set it back. The symbol and country tests are missing from that sentence, and rightly so, since each ends with one more item shown than it found. Covering the way back cures this as well, and the sentence then has to mention them.

I want the second half to start from a reopened list, not from the switch the test already holds. Turning the same control off would be shorter, but it would say nothing about whether the saved choice is read back into the page. The advanced settings test already sets the pattern by leaving the page and coming back before it reads the controls. Calling showList again with the same arguments gives the equivalent for lists. I look the item up by id there, because a reopened page may well build new item objects, and the cell lookup compares items by identity.

Take a hidden symbol with id "X". Under the present lines, symbolIds goes from lacking "X" to containing it, and the test ends with "X" still stored. Under the new lines that first wait is unchanged. The reopened list must then have an item with id "X" whose isShow is true, and after the second save neither symbolIds nor the local query may contain it. With a merging save, "X" stays in symbolIds and the second wait is never satisfied, so the fault that passes today is caught.

The country test gets the same treatment with ecCountry and the calendar query. Both tests would now set a switch and save twice, so I put that step in one small helper, saveShow, which takes the list, the item and the wanted state. It relies on showSwitch to wait for the row, sets the switch on the FX thread and fires the save button. The comparisons stay in each test, because the two item types have their own queries and I have no reason to assume that they share a supertype.

The waits need some care. The removal wait negates has and uses noneMatch, and both must hold in the same poll, so a save that clears only one store is not enough. It cannot pass too early either: the first wait has already seen the id in both stores, so the negated condition begins false unless something really removes it. I assert isShow before switching off, because setting a switch that is already off would change nothing and could hide a read-back fault.

The advanced test has the mirror-image gap. It unticks chkSydney and ticks chkTokyo, then confirms after reopening that the slider is at 80 and Sydney is unticked. It never shows that a session removed by a save can return. After the read-back I tick Sydney and save, wait for both SYDNEY and TOKYO in the server's sessions, and then check that the local session value contains SYDNEY. For sessions holding TOKYO alone, the present test ends satisfied; the new one goes on until SYDNEY is there beside it. The comment calling the read-back the final wait stops being true, so I reword it.

I considered restoring the lists in a finally block without checking the result. That would tidy the session but leave the merging save undetected, so the removal has to be part of what is tested. The price is that a failure halfway can still leave an item shown. I accept that, since the failing test is then the thing to look at, and a second save during cleanup could obscure the cause.

One point still has to be checked when this runs: the server's arrays probably remain present when an item is taken out, because has reads them with getJSONArray. That would matter only if the picked item were the sole one shown. Nothing existing is loosened: the original switch-on conditions stay exactly as they are, and the new checks follow them.

@@ -5,8 +5,8 @@
  * through openPage or openSettingsTab, find nodes by id with lookup, change them inside fx calls
  * and poll with waitFor until the save or reply appears. The class shares one signed-in session
  * and one database helper, both set up once before any test. Tests that change the role, password,
- * language or a sound flag set it back afterwards. The last two tests call the validators
- * directly, without any page.
+ * language, a sound flag or the show switch of a symbol or calendar country set it back
+ * afterwards. The last two tests call the validators directly, without any page.
  */
 package com.Ixmebex;
 
@@ -124,6 +124,19 @@
     }
 
     /**
+     * Turns the show switch of the item's row on or off and saves the lists tab. It returns without
+     * waiting for the save, so callers poll the stores themselves.
+     */
+    private static void saveShow(ListView<?> list, Object item, boolean show) throws Exception {
+        ToggleSwitch toggle = showSwitch(list, item);
+        fx(() -> {
+            toggle.setSelected(show);
+            return null;
+        });
+        fire("btnSaveSettings");
+    }
+
+    /**
      * Matches cells by identity, not equals, and skips cells without a graphic. It returns null
      * while the item has no rendered cell.
      */
@@ -173,16 +186,20 @@
         // Takes the first symbol that is currently hidden, so turning it on is a real change.
         // get() throws if every symbol is already shown.
         SymbolType hidden = fx(() -> symbols.getItems().stream().filter(s -> !s.isShow()).findFirst().get());
-        ToggleSwitch show = showSwitch(symbols, hidden);
-        fx(() -> {
-            show.setSelected(true);
-            return null;
-        });
         // The wait needs both the server's symbolIds and the local symbol list, read with these
         // arguments, to hold the symbol, which proves that both stores were written.
-        fire("btnSaveSettings");
+        saveShow(symbols, hidden, true);
         waitFor(() -> has("symbolIds", hidden.getId())
                 && db.getSymbols(null, true, false).stream().anyMatch(s -> s.getId().equals(hidden.getId())));
+
+        // The reopened list must have the symbol switched on. Hiding it again must take it out of
+        // both stores, which also leaves it hidden as it was found.
+        ListView<SymbolType> reopened = showList(0, "itemsPane");
+        SymbolType shown = fx(() -> reopened.getItems().stream().filter(s -> s.getId().equals(hidden.getId())).findFirst().get());
+        assertTrue(shown.isShow());
+        saveShow(reopened, shown, false);
+        waitFor(() -> !has("symbolIds", hidden.getId())
+                && db.getSymbols(null, true, false).stream().noneMatch(s -> s.getId().equals(hidden.getId())));
     }
 
     @Test
@@ -229,16 +246,19 @@
         // Header 5 is the economic calendar's country list.
         ListView<CountryType> countries = showList(5, "lstCountries");
         CountryType hidden = fx(() -> countries.getItems().stream().filter(c -> !c.isShow()).findFirst().get());
-        ToggleSwitch show = showSwitch(countries, hidden);
-        fx(() -> {
-            show.setSelected(true);
-            return null;
-        });
-        fire("btnSaveSettings");
+        saveShow(countries, hidden, true);
         // The same double check as for symbols: the server's ecCountry array and the local
         // calendar country query must both hold the newly shown country.
         waitFor(() -> has("ecCountry", hidden.getId())
                 && db.getECCountries(true, false).stream().anyMatch(c -> c.getId().equals(hidden.getId())));
+
+        // And the same way back: on in the reopened list, then hidden and gone from both stores.
+        ListView<CountryType> reopened = showList(5, "lstCountries");
+        CountryType shown = fx(() -> reopened.getItems().stream().filter(c -> c.getId().equals(hidden.getId())).findFirst().get());
+        assertTrue(shown.isShow());
+        saveShow(reopened, shown, false);
+        waitFor(() -> !has("ecCountry", hidden.getId())
+                && db.getECCountries(true, false).stream().noneMatch(c -> c.getId().equals(hidden.getId())));
     }
 
     /** The back office reminds a program only of what its saved calendar settings ask for. */
@@ -284,11 +304,20 @@
         assertEquals("80", db.getData("minQuality"));
         assertFalse(db.getData("session").contains("SYDNEY"));
 
-        // Leaving for Contact Us and coming back opens Settings anew, so the final wait shows that
+        // Leaving for Contact Us and coming back opens Settings anew, so the next wait shows that
         // the values are read back into new controls.
         openPage(11);
         openSettingsTab(1);
         waitFor(() -> ((Slider) lookup("qualitySlider")).getValue() == 80 && !((CheckBox) lookup("chkSydney")).isSelected());
+
+        // Ticking the dropped session again must bring it back into both stores, beside TOKYO.
+        fx(() -> {
+            ((CheckBox) lookup("chkSydney")).setSelected(true);
+            ((Button) lookup("btnSaveAdvSettings")).fire();
+            return null;
+        });
+        waitFor(() -> has("sessions", "SYDNEY") && has("sessions", "TOKYO"));
+        assertTrue(db.getData("session").contains("SYDNEY"));
     }
 
     @Test
